The split-frame test rests on guesses. It sizes the byte stream from an assumed length for the video-out frame, and it checks that nothing has been heard before the device could have read the partial frame. It could pass without showing that a half frame stays silent. It should build the stream from the real frames and check for silence only once the partial bytes have had time to be read.

In framesCutInTwoAndJoinedComeOutWhole the stream is allocated as 3 + first.length + 11 + 1. Its own comment says the 11 + 1 assumes the video-out frame is an 11-byte header plus one value byte. If the frame that getNetDatabyCmd builds for Cmd_0220 differs from that, the test breaks for the wrong reason. Take a 13-byte frame: 12 bytes are reserved for it, so put throws a BufferOverflowException before any socket traffic. Take an 11-byte frame: one zero byte trails the second frame and goes out as stray input. I want the stream sized from the frames themselves. So I fetch the second frame once and allocate 3 + first.length + second.length. For any frame length, the stream is then exactly the stray bytes followed by the two frames.

The cut at nine bytes has the same kind of hidden premise. The comment says those nine are the three stray bytes and the first six of the ADAS frame, which only holds if that frame is longer than six bytes. A plain assertion that first.length > 6 makes that premise checked rather than assumed. I keep 9 as the cut point, because the comment and both write calls are built around it.

The bigger gap is the silence check. It runs right after waitForLink, which returns as soon as isNetConnected is true. At that moment the device's reader has probably not taken the nine bytes in yet. Anything it posts is only delivered when the main looper is idled, so the check is almost bound to pass. A parser that fired on a half frame would only be noticed later, as an unexpected entry in the final list.

The fix keeps the existing early check and sleep. After the 100 ms wait, it idles the main looper once more and asserts again that heard is empty, before the remaining bytes are written. The final expectation stays the same: the ADAS answer as true, then the activity_video_second layout, in that order.

@@ -112,10 +112,13 @@
 		Cmd_0220 videoOut = new Cmd_0220();
 		videoOut.setVideoOut((byte) 1);
 		byte[] first = CmdFactory.getNetDatabyCmd(adas);
-		// Three stray bytes, then the ADAS frame, then the video-out frame; the size assumes the
-		// second frame is an 11-byte header plus one value byte.
-		byte[] both = ByteBuffer.allocate(3 + first.length + 11 + 1).put(new byte[] { 1, 2, 3 }).put(first)
-				.put(CmdFactory.getNetDatabyCmd(videoOut)).array();
+		byte[] second = CmdFactory.getNetDatabyCmd(videoOut);
+		// Three stray bytes, then the ADAS frame, then the video-out frame; the size is taken from
+		// the frames themselves, so no zero bytes trail the second frame and neither is cut short.
+		byte[] both = ByteBuffer.allocate(3 + first.length + second.length).put(new byte[] { 1, 2, 3 }).put(first)
+				.put(second).array();
+		// The cut after nine bytes below must fall inside the ADAS frame, short of its end.
+		assertTrue(first.length > 6);
 
 		// Backlog 1 on the loopback address; the Device opened below connects here.
 		try (ServerSocket server = new ServerSocket(2014, 1, InetAddress.getLoopbackAddress())) {
@@ -132,6 +135,10 @@
 				waitForLink(device);
 				assertTrue(heard.isEmpty());
 				Thread.sleep(100);
+				// By now the device has had time to read the nine bytes; the main looper is idled so
+				// anything posted for the partial frame is delivered, and still nothing may be heard.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue(heard.isEmpty());
 				out.write(both, 9, both.length - 9);
 				out.flush();
 				long end = System.currentTimeMillis() + 5000;
